The euro price in a selected package's bracket is built with a default-locale number format, after which every comma is swapped for a dot. That only works for small amounts. Once a total reaches four digits, the grouping separator also becomes a dot, so a US device shows "1.234.5€" and a German one shows the same broken text. Summing and rounding in float arithmetic is also fragile.

Prices should always appear with a dot as the decimal separator and no grouping. They should be rounded half up to cents, with trailing zeros dropped as today, whatever the device locale.

Today setContent builds the price from the selected child in two steps. First it adds the common price to the normal price when the package has a common promotion and has it checked. Then it rounds the float with Math.round(price * 100) / 100f. It formats the result with a bare new DecimalFormat(), which picks up the default locale's pattern and symbols. It calls setDecimalSeparatorAlwaysShown(false), and finally it replaces every comma in the output with a dot.

The comment over that replace claims a locale writing 12,35 still shows "(Title - 12.35€)". That holds only while the number needs no grouping. A default DecimalFormat usually groups thousands. For 1234.5, a US locale writes "1,234.5" and the replace turns it into "1.234.5". A German locale writes "1.234,5" and the replace produces the same "1.234.5". Either way the user sees two dots and no way to tell which one is the decimal point. Locales with other grouping characters, or with non-ASCII digits, probably come out just as wrong, because the replace only knows about commas.

The cause is that the code asks for a locale-dependent format and then tries to undo the locale by hand. The fix is to stop depending on the locale at all. I want a format built from explicit symbols with a dot as decimal separator and grouping switched off. The pattern is "0.##", so at most two fraction digits are printed and trailing zeros vanish. That is what the current code shows for the usual cases: 12.0 prints as "12" and 12.5 as "12.5". With Locale.US symbols the comma replace becomes pointless, and its comment turns false, so both go.

I also want the arithmetic to stop living in float. The price getters feed a float today, since their sum is assigned to a float. I keep that input and convert each value through Float.toString into a BigDecimal. Float.toString gives the shortest decimal that round-trips, so 1.005f becomes exactly 1.005 and 9.5f becomes 9.5. The normal price and, when included, the common price are added as BigDecimal. The total is then set to scale 2 with RoundingMode.HALF_UP, which states plainly that the rounding is half up to cents. Today that rule is implied by Math.round on a scaled float and then fed through a format whose own default rounding is half-even at three digits. For 1.005 the new path gives 1.01. For 9.5 plus 3 it gives 12.50, which prints as "12.5", the same as now.

One alternative the code itself suggests is to keep the default DecimalFormat and call setGroupingUsed(false) on it. That fixes the double dot. It still leaves the decimal separator and the digits to the locale and still needs the comma replace. I prefer removing the locale dependency outright. Another option is String.format with "%.2f". That always prints two decimals, so "12.50" would replace "12.5". That changes the visible text for every price, which the task does not ask for.

While restructuring, I notice that the condition hasCommonPromotion() && isCommonChecked() appears twice: once to show the common line, once to decide whether the common price is added. I compute it once into a local includeCommon at the top of setContent. The if uses it, and so does the price computation. That keeps the bold site line and the added price from ever disagreeing, and the two getters are probably plain accessors, so calling them once changes nothing else. Nothing in the common-line branch changes: the site-colour switch, the prefix, the spans and the visibility handling stay as they are.

The price work moves into small private static helpers beside setContent. One sums and rounds, one converts a float to BigDecimal, and one formats. setContent shrinks to building the string "(" + title + " - " + formatted + "\u20ac)" and setting it. The number of decimals becomes a named constant next to the fields. setContent's public signature stays the same. The only caller constructs the view with a context and calls setContent with a package and a payment, and that keeps working exactly as it does.

On edge cases: a price with no fractional part prints with no dot, as before, because the pattern's fraction digits are optional and setDecimalSeparatorAlwaysShown stays false. Zero prints "0" thanks to the leading "0" in the pattern. Negative values are not expected for prices but would print with a minus sign, as the default format does today. Non-finite floats would make the BigDecimal constructor throw. Prices are probably always finite, and I do not add a guard for a case the data model probably never produces. The selected child is still read without a null check, and the javadoc on setContent keeps saying so. I extend it to describe the price format.

The class header comment mentions only "its euro price". I add a sentence stating what the price is (normal plus common when the common line shows) and how it is written, so the locale rule is documented where a reader looks first.

Two examples compare the current and new lines. Take a normal price of 9.5 and a common price of 3 with the common checked. Today the output is "(Title - 12.5€)" in both US and German locales, and with the new code it is "(Title - 12.5€)" as well. Now take a normal price of 1234.5 with no common. Today US prints "(Title - 1.234.5€)" and German prints "(Title - 1.234.5€)". The new code prints "(Title - 1234.5€)" in both.

A test should pin down several things. It should check that 1234.5 formats as "1234.5" under several default locales, at least US, German and one with a different grouping character. It should check that 12.0 gives "12", 12.5 gives "12.5" and 1.005 gives "1.01". It should also check that the common price is included exactly when hasCommonPromotion and isCommonChecked are both true, and that the common view is GONE otherwise. Because the helpers are private static, the easiest check is on the price view's text after setContent with stubbed models.

The imports grow by BigDecimal, RoundingMode, DecimalFormatSymbols and Locale, all from the standard library. DecimalFormat stays imported.

@@ -1,7 +1,10 @@
 /*
  * Renders one chosen promotion package as a row with three parts: its title, an optional line
  * naming the common site in a bold, site-specific colour, and a bracketed child title with its
- * euro price. Any constructor inflates the layout and caches the three text views through init.
+ * euro price. The price is the child's normal price for the payment, plus its common price when
+ * the common line is shown, rounded half up to cents and written with a dot, no grouping and no
+ * trailing zeros, whatever the device locale.
+ * Any constructor inflates the layout and caches the three text views through init.
  * The caller then calls setContent with the package and the chosen payment. The common line and
  * the common price are included only when the package both has a common promotion and has it
  * checked.
@@ -20,7 +23,11 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import ro.cylavel.R;
 import ro.cylavel.promotion.data.models.PromotionChildPackage;
@@ -32,6 +39,9 @@
   private TextView mPackageTitleView;
   private TextView mCommonView;
   private TextView mPackagePriceView;
+
+  // Prices are rounded to whole cents before they are shown.
+  private static final int PRICE_DECIMALS = 2;
 
   public SelectedPackageView(Context context) {
     super(context);
@@ -66,13 +76,16 @@
 
   /**
    * Reads the package's selected child without a null check, so the package must already have a
-   * child selected before this is called.
+   * child selected before this is called. The bracketed price uses a dot as decimal separator and
+   * no grouping in every locale, so 1234.5 shows as "1234.5€".
    */
   public void setContent(final PromotionPackage activePromotionPackage, PromotionPayment selectedPayment) {
     mPackageTitleView.setText(activePromotionPackage.getTitle());
     PromotionChildPackage selectedChild = activePromotionPackage.getSelectedChildPackage();
+    // Decided once so the common line and the added common price can never disagree.
+    boolean includeCommon = activePromotionPackage.hasCommonPromotion() && activePromotionPackage.isCommonChecked();
 
-    if (activePromotionPackage.hasCommonPromotion() && activePromotionPackage.isCommonChecked()) {
+    if (includeCommon) {
         String commonLabel = activePromotionPackage.getCommonSiteLabel();
         // Holds a colour resource id, not a colour value; it is resolved to an actual colour only
         // when the span is built.
@@ -115,20 +128,40 @@
 
     // With the common promotion checked, the common price is added to the normal price for this
     // payment; for example, 9.5 plus 3 gives 12.5.
-    float price = activePromotionPackage.hasCommonPromotion() && activePromotionPackage.isCommonChecked() ?
-            selectedChild.getCommonPrice(selectedPayment) + selectedChild.getNormalPrice(selectedPayment) :
-            selectedChild.getNormalPrice(selectedPayment);
-    // Rounds to two decimals: 12.345 becomes 1234.5 × 100, Math.round makes it 1235, and dividing
-    // gives about 12.35.
-    price = Math.round(price * 100) / 100f;
-    DecimalFormat df = new DecimalFormat();
-    df.setDecimalSeparatorAlwaysShown(false);
+    BigDecimal price = computeTotalPrice(selectedChild, selectedPayment, includeCommon);
 
-    // Replacing every comma with a dot means a locale that formats 12,35 still displays "(Title -
-    // 12.35€)".
-    String string = "(" + selectedChild.getTitle() + " - " + df.format(price).replace(",", ".") + "\u20ac)";
-
+    // The format never depends on the device locale, so "(Title - 12.35€)" reads the same
+    // everywhere and larger amounts get no grouping separator.
+    String string = "(" + selectedChild.getTitle() + " - " + formatPrice(price) + "\u20ac)";
 
     mPackagePriceView.setText(string);
   }
+
+  /**
+   * Sums the normal price and, when includeCommon is set, the common price for the payment, and
+   * rounds the total half up to whole cents. Each float goes through its shortest decimal form, so
+   * 9.5 plus 3 gives exactly 12.50 and 1.005 gives 1.01.
+   */
+  private static BigDecimal computeTotalPrice(PromotionChildPackage child, PromotionPayment payment, boolean includeCommon) {
+    BigDecimal total = toDecimal(child.getNormalPrice(payment));
+    if (includeCommon) {
+      total = total.add(toDecimal(child.getCommonPrice(payment)));
+    }
+    return total.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+  }
+
+  private static BigDecimal toDecimal(float value) {
+    return new BigDecimal(Float.toString(value));
+  }
+
+  /**
+   * Writes the price with a dot as decimal separator, no grouping separator and no trailing zeros,
+   * whatever the device locale: 12.50 gives "12.5", 12.00 gives "12" and 1234.50 gives "1234.5".
+   */
+  private static String formatPrice(BigDecimal price) {
+    DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+    df.setGroupingUsed(false);
+    df.setDecimalSeparatorAlwaysShown(false);
+    return df.format(price);
+  }
 }
